When the server says a typed collar code already belongs to the current user, the input screen closes as a success, but the screen that opened it receives a cancelled result, because the result is set too late. Callers should get RESULT_OK in that case. The code that decides what to do with a check answer is also nested so deeply, with three nearly identical online cases, that such slips are hard to spot. Make that decision readable as one flat sequence of outcomes. All other dialogs, navigation, log texts and events must stay as they are.

The trouble starts in the status 1 branch of the check callback. It calls finish() and only then setResult(RESULT_OK). On Android, finish() takes whatever result code the activity holds at that moment and hands it over for the caller. A setResult that comes afterwards changes a field nobody reads again. The branch is plainly meant to report success, since it also closes the add-device flow and posts event 1025, yet the result that leaves the screen is the default one, RESULT_CANCELED.

Take an answer with status 1 and device code "C4AB12". Under the present lines the screen finishes with RESULT_CANCELED, delAllActivity runs, and an EBFragment with 1025 and "C4AB12" is posted. With the two calls in the right order, the screen finishes with RESULT_OK, and delAllActivity and the same event follow as before. That one result code is the only thing a caller can notice from this work.

HomeCodeActivity builds an Intent for this screen, so it is the caller that would receive the corrected code. Whether it starts the screen for a result, and what it does with RESULT_OK, still has to be checked. If it ignores the result, nothing changes for it. If it treats success as a signal to close itself, that agrees with what delAllActivity probably already does to the rest of the flow.

Swapping two lines would cure the symptom, but I want to deal with the reason it is easy to miss. The callback holds a ladder that goes from status to decommissioned to online to package to expired, each level nested inside the one before. The decommissioned case is tested with a negation, so its handling sits at the far end, a long way from its condition, and the offline case is likewise separated from its test by the whole package section. A reader has to match braces to learn which message belongs to which answer.

I therefore move the decision into handleCheckResult, where each outcome is one arm of a single if chain. The order stays the same: bound to this user, bound to someone else, decommissioned, offline, and finally the connect screen. The order carries meaning. A device that is both decommissioned and offline must show the decommission reason and not ask the user to switch the collar on, and a device bound to somebody else must be refused whatever its other flags say. Turning the two nested tests into early arms keeps exactly that precedence.

The three online cases differ far less than their length suggests. All of them upload the location, initialise the device status and call C6ConnectActivity.naviToActResult with the same object. They differ in the log text and in the last argument, which is "ok" only when the device has a package and that package is expired, and "no" otherwise. openConnectScreen does the common work once and works out only that flag, along with the log lines.

There is one trap in that merge. The present code looks at isInvalid only inside the isHasPackage branch. An online device with status 0, no package and isInvalid true gets "no" today. If I picked the argument from isInvalid alone, it would get "ok" and the connect screen would be told something different. So packageExpired starts as false and is assigned only when isHasPackage is true. For that input the new lines still give "no". For the same device with a package, isInvalid true gives "ok" and isInvalid false gives "no", as today.

I also keep the order of side effects. The location upload comes first, the log lines next, then initDevStatus, then the navigation. The upload probably runs in the background and might not care about its position, but there is no reason to find out through a refactoring. The log texts stay word for word, including the one that includes the device code, since somebody may search for them.

The warning dialog is built with the same "warn" title and a null last argument in each place, including the failure callback. A small showCheckWarning takes only the message. The failure path still builds its key from the code, so 404 still looks up "http_error_404". The decommission reason still goes to the dialog as the server wrote it, while the other messages are looked up before they are passed in, so the helper itself does no translation and cannot mangle server text.

I considered a separate outcome enum with a classifying method and a switch over it. It would make the decision testable without an activity, but every outcome is consumed in exactly one place, so it would add a layer that only translates one branch into another. The flat chain gives most of the clarity with less code. I also considered sharing the closing steps with bindC3, but its visible tail has an expiry case of its own that posts a null payload and then opens the package service screen, so I leave its flow alone.

What bindC3 does share is the event number. The value 1025 is written there twice and once in the check callback, and it has to match whatever listens for it, so it becomes EVENT_DEVICE_ADDED. The status values 1 and 2 and the two connect arguments get names for the same reason: "ok" meaning that a package has expired is nearly the opposite of what a reader would guess. The values themselves do not move, because the server and the receiving screens depend on them.

Two quiet cases stay quiet. A null answer still only dismisses the progress dialog, and a decommissioned device without a reason still only writes a log line. Telling the user something in the second case would be kinder, but it needs a localised text, and I do not know of a key that fits. Inventing one could put a blank dialog or a raw key on the screen. That belongs with a change to the language resources and should not slip in here.

The class description at the top says that the callback of getQrStateForSever picks the outcome. That would no longer be true, so it has to name handleCheckResult instead. The comments that explain the branches move along with the logic where they still help, and the one about setResult now states why it must come before finish(), which is the point most likely to be undone by accident later.

A test should first pin down status 1: the activity is finishing, its result code is RESULT_OK, and one event with 1025 and the device code is posted. Then a table of flags would guard the refactoring: status 2 with every other flag favourable shows the bound warning, decommissioned and offline together shows the reason, and an online device goes to the connect screen with "ok" only when package and expiry are both true. The row without a package but with isInvalid true matters most, because that is where a careless simplification would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a collar device code, sends it to the server with CollarBiz.bindCheck, and
  * acts on the returned BindCheckDTO. The Next button runs judageInputContent, which cleans the
- * text and calls getQrStateForSever; its callback picks one outcome from the status and flags. The
+ * text and calls getQrStateForSever; handleCheckResult then picks one outcome from the answer. The
  * outcome is one of three: close with RESULT_OK and post EBFragment event 1025, show a warning
  * dialog, or open C6ConnectActivity with "ok" or "no". bindC3 calls CollarBiz.bind and closes the
  * flow after a 500 ms success display. The progress dialog mProgressDialog and mContext come from
@@ -45,6 +45,11 @@
 
 public class CollarInputDeviceActivity extends BaseAddDevicesActivity {
     private static final int REQUEST_CONNECT_BLE = 1111;                // 蓝牙连接界面
+    private static final int EVENT_DEVICE_ADDED = 1025;                 // 设备添加完成的事件
+    private static final int STATUS_BOUND_TO_ME = 1;                    // 设备已绑定到本用户
+    private static final int STATUS_BOUND_TO_OTHER = 2;                 // 设备已绑定到别人
+    private static final String CONNECT_PACKAGE_EXPIRED = "ok";         // 套餐已过期
+    private static final String CONNECT_PACKAGE_NOT_EXPIRED = "no";     // 套餐有效，或者没有套餐
 
     //定义视图
     @BindView(R.id.tv_inpute_top)
@@ -140,7 +145,7 @@
                 // The error text key is built from the HTTP code; for example, code 404 looks up
                 // "http_error_404" through LangComm.
                 String errorDesc = "http_error_"+code;
-                AppDialog.showOneButton(mContext,LangComm.getString("warn"), LangComm.getString(errorDesc),null);
+                showCheckWarning(LangComm.getString(errorDesc));
                 return false;
             }
 
@@ -151,60 +156,7 @@
                 // A null DTO only dismisses the progress dialog; the user stays on the screen with
                 // no message.
                 if (bindCheckDTO != null) {
-                    // Status 1 means the device already belongs to this user: the whole add-device
-                    // flow is closed and listeners get event 1025 with the device code.
-                    if(bindCheckDTO.getStatus()==1){//设备已绑定到本用户
-                        finish();//直接结束
-                        setResult(RESULT_OK);
-                        DevicesUtils.getInstance().delAllActivity();
-                        EventBus.getDefault().post(new EBFragment(1025, bindCheckDTO.getDeviceCode()));
-                    }else if(bindCheckDTO.getStatus()==2){//设备已绑定到别人，不能绑定
-                        AppDialog.showOneButton(mContext,LangComm.getString("warn"), LangComm.getString("device_is_binded"),null);
-                    }else{
-                        // Any other status is checked in order: decommissioned first, then online,
-                        // then package state.
-                        if(!bindCheckDTO.isDestroyCard()) { //判断是否停用的设备
-                            if(bindCheckDTO.isOnlineStatus()) {
-                                // The location upload happens before navigation in every online
-                                // branch.
-                                AppUtils.upLoadDevBindLocation(mContext); // 上传当前经纬度
-                                if(bindCheckDTO.isHasPackage()) {
-                                    AppLog.Loge("设备在线，并且有套餐，直接绑定");
-                                    // Of the three online branches, only an expired package passes
-                                    // "ok" to C6ConnectActivity; both a valid package and no
-                                    // package pass "no".
-                                    if(bindCheckDTO.isInvalid()) { // 套餐过期了
-                                        AppUtils.initDevStatus(mContext,bindCheckDTO.getDeviceCode()); // 初始化该 设备的状态
-                                        C6ConnectActivity.naviToActResult(mContext,bindCheckDTO,"ok");
-                                    } else {
-                                        AppLog.Loge("该设备有套餐，没过期了，直接绑定："+bindCheckDTO.getDeviceCode());
-                                        AppUtils.initDevStatus(mContext,bindCheckDTO.getDeviceCode()); // 初始化该 设备的状态
-                                        C6ConnectActivity.naviToActResult(mContext,bindCheckDTO,"no");
-                                    }
-                                }else{// 设备在线，并且无套餐，需要购买
-                                    AppLog.Loge("设备在线，并且无套餐，强制购买套餐");
-                                    AppUtils.initDevStatus(mContext,bindCheckDTO.getDeviceCode()); // 初始化该 设备的状态
-                                    C6ConnectActivity.naviToActResult(mContext,bindCheckDTO,"no");
-                                }
-                            } else { //设备离线
-                                // An offline device cannot continue; the dialog asks the user to
-                                // switch the collar on.
-                                AppDialog.showOneButton(mContext,LangComm.getString("warn"), LangComm.getString("bindCollarShouldOpen"),null);
-                            }
-                        }else{//停用的设备
-                            //弹出框提示停用原因
-                            if(!AppUtils.IsNullString(bindCheckDTO.getDestoryCardReason())) {
-                                // The reason text from the server is shown as is, not looked up
-                                // through LangComm.
-                                AppDialog.showOneButton(mContext,LangComm.getString("warn"), bindCheckDTO.getDestoryCardReason(),null);
-                            } else {
-                                // An empty reason only writes a log line, so the user sees no
-                                // feedback in this case.
-                                AppLog.Loge("销卡原因为空，无法弹出框提示");
-                            }
-                        }
-                    }
-
+                    handleCheckResult(bindCheckDTO);
                 }
             }
         });
@@ -254,16 +206,70 @@
                         // 1.套餐没过期
                         // 2.套餐过期了
                         if (!timeOut) {
-                            EventBus.getDefault().post(new EBFragment(1025, deviceCode));
+                            EventBus.getDefault().post(new EBFragment(EVENT_DEVICE_ADDED, deviceCode));
                         } else {
                             AppLog.Loge("套餐过期");
-                            EventBus.getDefault().post(new EBFragment(1025, null));
+                            EventBus.getDefault().post(new EBFragment(EVENT_DEVICE_ADDED, null));
                             AppUtils.getOpenPackageServiceActivity(mContext,deviceCode);
                         }
                     }
                 }, 500);
             }
         });
+    }
+
+    // 根据检测结果，只选择一种处理方式；判断的先后顺序不能改变
+    private void handleCheckResult(BindCheckDTO bindCheckDTO) {
+        if (bindCheckDTO.getStatus() == STATUS_BOUND_TO_ME) {
+            closeAsAlreadyBound(bindCheckDTO.getDeviceCode());
+        } else if (bindCheckDTO.getStatus() == STATUS_BOUND_TO_OTHER) {
+            showCheckWarning(LangComm.getString("device_is_binded"));
+        } else if (bindCheckDTO.isDestroyCard()) { //停用的设备
+            if (!AppUtils.IsNullString(bindCheckDTO.getDestoryCardReason())) {
+                // The reason text from the server is shown as is, not looked up through LangComm.
+                showCheckWarning(bindCheckDTO.getDestoryCardReason());
+            } else {
+                // An empty reason only writes a log line, so the user sees no feedback here.
+                AppLog.Loge("销卡原因为空，无法弹出框提示");
+            }
+        } else if (!bindCheckDTO.isOnlineStatus()) { //设备离线
+            showCheckWarning(LangComm.getString("bindCollarShouldOpen"));
+        } else {
+            openConnectScreen(bindCheckDTO);
+        }
+    }
+
+    // 设备已属于本用户，关闭整个添加流程
+    private void closeAsAlreadyBound(String deviceCode) {
+        // finish() hands over the result held at that moment, so setResult has to come first.
+        setResult(RESULT_OK);
+        finish();
+        DevicesUtils.getInstance().delAllActivity();
+        EventBus.getDefault().post(new EBFragment(EVENT_DEVICE_ADDED, deviceCode));
+    }
+
+    // 设备在线，前往连接界面
+    private void openConnectScreen(BindCheckDTO bindCheckDTO) {
+        AppUtils.upLoadDevBindLocation(mContext); // 上传当前经纬度
+        // isInvalid only counts for a device that has a package.
+        boolean packageExpired = false;
+        if (bindCheckDTO.isHasPackage()) {
+            AppLog.Loge("设备在线，并且有套餐，直接绑定");
+            packageExpired = bindCheckDTO.isInvalid();
+            if (!packageExpired) {
+                AppLog.Loge("该设备有套餐，没过期了，直接绑定："+bindCheckDTO.getDeviceCode());
+            }
+        } else {
+            AppLog.Loge("设备在线，并且无套餐，强制购买套餐");
+        }
+        AppUtils.initDevStatus(mContext,bindCheckDTO.getDeviceCode()); // 初始化该 设备的状态
+        C6ConnectActivity.naviToActResult(mContext,bindCheckDTO,
+                packageExpired ? CONNECT_PACKAGE_EXPIRED : CONNECT_PACKAGE_NOT_EXPIRED);
+    }
+
+    // 弹出只有一个按钮的警告框
+    private void showCheckWarning(String message) {
+        AppDialog.showOneButton(mContext,LangComm.getString("warn"), message,null);
     }
 
     @Override
